PasswordRegexBuilder only works for some of the states its public flags allow. With every allow flag off, build() throws a PatternSyntaxException instead of returning a regex. When one builder is built twice, a character class switched off after the first build is still accepted by the second regex, so the result contradicts the flags. Any combination of flags should give a usable Regex, one that matches nothing when no class is allowed, and each build() should reflect only the flags as they stand at that moment. Regexes from a first build with at least one class allowed must stay the same.

PasswordRegexBuilder has five public flags, and build() turns each flag that is on into a fragment of a character class. It appends those fragments to parts, joins them, and wraps the result in square brackets followed by +?. That works for a fresh builder with at least one flag on. Two states that the class openly permits go wrong: all flags off, and a second call to build() on the same instance.

The first problem comes from the wrapping. If allowUpperCaseLetters, allowLowerCaseLetter, allowDigits, allowSpecialCharacters and allowWhitespace are all false, nothing is appended, joinToString gives an empty string, and the pattern becomes []+?. The regex engine does not read this as an empty set. It takes the closing bracket as a literal member of a class that never ends, so the Regex constructor throws a PatternSyntaxException. The caller asked a sensible question, namely which characters are allowed when none are, and gets a syntax error about a pattern it never wrote.

The second problem comes from where parts lives. It is a property of the builder, and build() only ever adds to it. Suppose a builder has allowSpecialCharacters set to false and the other flags at their default of true. The first build() gives [A-Za-z0-9\s]+?, which is right. If the caller then sets allowDigits to false and builds again, parts still holds the earlier fragments, and the pattern becomes [A-Za-z0-9\sA-Za-z\s]+?. The string "7" still matches, although digits are now forbidden. Turning a flag on between builds happens to work, and so does building twice with the same flags, because repeated ranges in a class are harmless. Only turning a flag off gives a wrong answer, and it does so silently.

How far this reaches today is limited. The comment on the builder says that no caller here turns whitespace off, so the whitespace fragment is always present and the empty case does not arise that way. The private passwordRegex function also makes a new builder for each call and builds it once. However, the builder is a public class with public mutable flags, so other code can reach both states. Whether any code outside this object does so still has to be checked, but the class should be right for the states it offers in either case.

For the empty case I return a regex that never matches. The alternative is to fail early with a clearer exception, but that would make "nothing is allowed" an illegal configuration, and I see no reason for that: the regex describes a set of allowed characters, and an empty set is a meaningful one. Code that checks a password against the result then simply finds that no character is acceptable, with no special handling. The pattern I use is [^\s\S]. Every character is either whitespace or not whitespace, so the negated class has no members. It relies only on ordinary class syntax, and it sits as a constant beside the other fragments, with a comment saying why it is needed.

For the repeated build, clearing parts at the start of build() would also work, but it keeps mutable state that serves no purpose between calls. I prefer to drop the property and compute the list from the flags each time. A small private function, allowedParts, does this with listOfNotNull and takeIf, so each fragment stands beside the flag that controls it. build() then has three steps: get the parts, handle the empty list, and assemble the class. With nothing stored, no fragment can survive from an earlier call.

The same examples then come out as follows. The builder with special characters off gives [A-Za-z0-9\s]+? on the first build, exactly as before. After allowDigits is set to false, the second build gives [A-Za-z\s]+?, and "7" no longer matches. A builder with all five flags off gives [^\s\S], and neither "a", "7" nor a single space matches it. An empty string does not match either, which agrees with the normal patterns, since +? needs at least one character.

The order of the fragments matters for compatibility, because somebody may compare or display the pattern text. allowedParts lists upper case, lower case, digits, special characters and whitespace in the same sequence in which build() appends them now. A first build with at least one flag on therefore produces the same pattern string, character for character. The flags, their defaults and the signature of build() also stay as they are.

Some comments have to follow the code. The one on passwordRegex explains the fresh builder by saying that parts would otherwise leak from one regex into another. That reason disappears, but a fresh builder is still right, because the flags themselves would carry over. The builder's own comment should state that any combination of flags is valid and that building again is fine, and the header of the file should mention the regex that matches nothing.

Tests should pin down both states directly on the builder. One sets all five flags to false and asserts that build() returns a regex with no match in letters, digits, punctuation or whitespace. Another builds, turns allowDigits off, builds again, and asserts that "7" matches the first regex but not the second. A third turns allowDigits back on and checks that digits return. Finally, comparing the pattern string of a default builder with the present one guards the order of the fragments.

@@ -2,7 +2,7 @@
  * Builds a regex listing the characters a password may contain, chosen by rule type. Only
  * FORBIDDEN removes a character class; REQUIRED is not expressed here. Secure rules control all
  * four classes, non-secure rules control special characters only, and voicemail pins allow digits
- * alone.
+ * alone. When no class at all is allowed, the regex matches nothing instead of being invalid.
  */
 package com.dortevik.android.asl.password
 
@@ -23,6 +23,11 @@
     private const val LOWERCASE = "a-z"
     private const val DIGITS = "0-9"
     private const val WHITESPACE = "\\s"
+    /**
+     * Used when no character class is allowed, since an empty "[]" is not a valid pattern. Every
+     * character is either whitespace or not, so this negated class never matches.
+     */
+    private const val PATTERN_NOTHING = "[^\\s\\S]"
 
     /**
      * No else branch is needed because PasswordRules is sealed, so adding a rule type forces a new
@@ -43,7 +48,7 @@
         }
 
     /**
-     * Makes a fresh builder for each call, so parts from one regex never leak into another.
+     * Makes a fresh builder for each call, so flags set for one regex never leak into another.
      */
     private fun passwordRegex(initParameters: PasswordRegexBuilder.() -> Unit): Regex {
         val builder = PasswordRegexBuilder()
@@ -59,35 +64,42 @@
     /**
      * Flags default to true, so any class a caller leaves unset stays allowed; no caller here
      * turns whitespace off.
+     *
+     * Any combination of flags is valid, including all of them off, and the same builder may be
+     * built more than once.
      */
     class PasswordRegexBuilder {
-        private val parts: MutableList<String> = mutableListOf()
         var allowUpperCaseLetters = true
         var allowLowerCaseLetter = true
         var allowDigits = true
         var allowSpecialCharacters = true
         var allowWhitespace = true
 
+        /**
+         * Reads the flags afresh on every call, so a flag changed after an earlier build takes
+         * effect in the next one. With every flag off, the regex matches nothing.
+         */
         fun build(): Regex {
-            if (allowUpperCaseLetters) {
-                parts += UPPERCASE
-            }
-            if (allowLowerCaseLetter) {
-                parts += LOWERCASE
-            }
-            if (allowDigits) {
-                parts += DIGITS
-            }
-            if (allowSpecialCharacters) {
-               parts += SPECIAL_CHARACTERS
-            }
-            if (allowWhitespace) {
-               parts += WHITESPACE
+            val parts = allowedParts()
+            if (parts.isEmpty()) {
+                return Regex(PATTERN_NOTHING)
             }
             // With digits forbidden, this gives a class of A-Z, a-z, the special set and
             // whitespace. The pattern is unanchored, so whether the whole password is checked
             // depends on the call used.
             return Regex("[${parts.joinToString("")}]+?")
         }
+
+        /**
+         * Lists the classes whose flag is on right now, always in the same order.
+         */
+        private fun allowedParts(): List<String> =
+            listOfNotNull(
+                UPPERCASE.takeIf { allowUpperCaseLetters },
+                LOWERCASE.takeIf { allowLowerCaseLetter },
+                DIGITS.takeIf { allowDigits },
+                SPECIAL_CHARACTERS.takeIf { allowSpecialCharacters },
+                WHITESPACE.takeIf { allowWhitespace }
+            )
     }
 }
